When the assets response has an explicit JSON null for a release's version, download URL, checksum or file name, the home screen state gets the literal word "null" as if it were real data. A null value should count the same as a missing one: a published release without a version reads "已发布", the URL and checksum are empty, and the file name uses its usual default.

The success branch for the assets request reads every text field with `optString`, and the fallbacks around those reads assume that a field without a value comes back as an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `optString` converts the null marker to the four-character string "null". That string is not blank, so neither `ifBlank` nor the `isNotBlank` test catches it, and `orEmpty` has nothing to do either.

Take a `client_apk` object of {"exists":true,"version":null}. Today `_latestClientApkText` becomes "null"; it should become "已发布", which is what {"exists":true} already gives. For an `activity_diaodu` object with null `download_url`, `checksum_sha256` and `file_name`, all three holders currently receive "null". Afterwards the first two are empty and the file name is "activity_diaodu". The URL matters most in practice, since whatever starts the download probably treats a non-empty URL as usable. The view model sends this request to a PHP endpoint, where an unset field is quite likely to be serialised as null instead of being left out, though I am inferring that and have not confirmed it.

I want the null check to happen before the conversion to text. Comparing the result with "null" would be shorter, but it would also swallow a genuine string with that content and would hide the reason for the check. `JSONObject.isNull` answers true both for an absent key and for an explicit null, so one small reader covers both and returns an empty string. The existing blank fallbacks then work as they were meant to. The two version texts follow the same exists-then-version rule in duplicate, so I put that rule in one helper instead of correcting it twice.

Other inputs keep their results. A missing object still gives "未发布", as does {"exists":false,"version":"1.2"}, because the exists flag is tested before the version is read. A numeric version is still converted by `optString`, a whitespace-only version still reads "已发布", and the checksum is still trimmed. The four remote assets go through view model functions that may read text in the same way; that still has to be checked there and is outside this change.

A test should feed a response with explicit nulls in all four fields and expect the same state as a response with those keys left out, plus one case with ordinary values to show that they pass through. It should run against Android's own `org.json`, on a device or an equivalent environment, because the standalone Java library of the same name handles null in `optString` differently and could let the old behaviour pass unnoticed.

@@ -33,27 +33,16 @@
                 val activityBinary = data?.optJSONObject("activity_diaodu")
                 val hardwareModel = getHardwareModel()
                 // 已发布但没有版本号时显示“已发布”，不存在时显示“未发布”
-                viewModel._latestClientApkText.value = if (clientApk != null && clientApk.optBoolean("exists")) {
-                    // optString gives "" when the key is absent. So {"exists":true} shows "已发布",
-                    // while {"exists":false,"version":"1.2"} shows "未发布".
-                    clientApk.optString("version").orEmpty().ifBlank { "已发布" }
-                } else {
-                    "未发布"
-                }
-                viewModel._latestActivityBinaryText.value = if (activityBinary != null && activityBinary.optBoolean("exists")) {
-                    activityBinary.optString("version").orEmpty().ifBlank { "已发布" }
-                } else {
-                    "未发布"
-                }
-                viewModel._latestActivityDownloadUrl.value = activityBinary?.optString("download_url").orEmpty()
+                viewModel._latestClientApkText.value = releaseVersionText(clientApk)
+                viewModel._latestActivityBinaryText.value = releaseVersionText(activityBinary)
+                viewModel._latestActivityDownloadUrl.value = readText(activityBinary, "download_url")
                 // The checksum is trimmed so that surrounding whitespace does not end up in the
                 // stored value.
-                viewModel._latestActivityChecksum.value = activityBinary?.optString("checksum_sha256").orEmpty().trim()
-                // A blank or absent file name falls back to "activity_diaodu", the same default
-                // the error path uses.
-                viewModel._latestActivityFileName.value = activityBinary?.optString("file_name")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "activity_diaodu"
+                viewModel._latestActivityChecksum.value = readText(activityBinary, "checksum_sha256").trim()
+                // A blank, null or absent file name falls back to "activity_diaodu", the same
+                // default the error path uses.
+                viewModel._latestActivityFileName.value = readText(activityBinary, "file_name")
+                    .ifBlank { "activity_diaodu" }
                 viewModel._remoteFasAsset.value = viewModel.buildRemoteAssetState(data?.optJSONObject("fas_config"))
                 viewModel._remoteCategoriesAsset.value = viewModel.buildRemoteAssetState(data?.optJSONObject("categories_config"))
                 // The CPU and threads configs are both matched to this device's hardware model.
@@ -72,6 +61,24 @@
                 viewModel.refreshContent()
             }
         }
+    }
+
+    // {"exists":true} and {"exists":true,"version":null} both show "已发布", while
+    // {"exists":false,"version":"1.2"} shows "未发布".
+    private fun releaseVersionText(release: JSONObject?): String {
+        if (release == null || !release.optBoolean("exists")) {
+            return "未发布"
+        }
+        return readText(release, "version").ifBlank { "已发布" }
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null". isNull is true for
+    // both a null value and an absent key, so either one reads as "".
+    private fun readText(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
     }
 
     override fun onError(error: String) {
